There is no way to change the key bound to a single action and keep that change across restarts. Today a caller has to alter the in-memory entry list and call `resetKeyStore`. That deletes every record in the key store and writes them all back. If the rewrite fails part way, the store is left holding only some of the bindings. We want a public `updateKeyRecord(action, keyCode)` that rebinds one action in memory and in the store. An action with no binding yet should get one. Every other record should be left alone.

The key store holds one record per binding. Each record is two ints: the action, then the key code. Three places deal with that layout. `writeKeyRecords` seeds an empty store from the default tables. `writeKeyRecordsFromList` writes the current in-memory entries into an empty store. `searchKeyRecords` reads every record back into `BirthdayData.entries`. The only public ways to change the store are `loadKeyRecords`, which writes defaults into an empty store and otherwise just reads, and `resetKeyStore`, which clears every record and then rewrites the store from the in-memory list.

So the only way to persist a new binding is to rewrite the whole store. Suppose the store holds ten bindings and only the key for one action changes, say from 50 to 52. Under the present code that costs ten deletions and ten additions. The loop in `writeKeyRecordsFromList` catches any exception and stops. A failure on the fourth record therefore leaves a store with three bindings. The next start reads those three back and the rest are gone. The caller also has to know how to edit `BirthdayData.entries` before resetting, which is store bookkeeping leaking out to callers.

What I want is one public operation that takes an action and a key code. It updates every in-memory entry for that action and rewrites only the matching records in the store. If nothing matches, it adds a record. With the same example, the new path replaces the in-memory entry with one holding 52 and overwrites that one 8-byte record with `setRecord`. The other nine records are untouched, so a failure can cost at most that one binding.

Finding the record needs the record id. Record ids are not tied to list positions: after `resetKeyStore` deletes and re-adds records, the ids keep growing, and the enumeration order is up to the store. So I enumerate with no filter or comparator, read the first int of each record, and overwrite every record whose action matches. Touching every match rather than just the first keeps the store consistent with memory, where I also replace every matching entry. If no record matched, I add one. I destroy the enumeration when I'm done. The snapshot is built without keepUpdated, and `setRecord` does not change the set of ids, so overwriting while enumerating is safe.

The method also has to work before anything has opened the store. If `keysStore` is still null, I call `loadKeyRecords` first. That opens the store, fills it with defaults if it is empty, and fills the entry list, so the lookup and the memory update run against real data. If opening fails, `keysStore` stays null. The store calls then throw inside the try, and that is caught and printed the same way the existing writers report failures. The in-memory change has already been made at that point, so the new key works for the rest of the session even if it could not be stored.

The encoding of a binding now lives in a third place, so I pull it into one private helper. It writes the two ints, flushes, takes the bytes and closes the stream. Both existing writers use it instead of their shared `ByteArrayOutputStream` with `reset` between records. That removes the buffer-reset bookkeeping, whose only job was to keep each record at eight bytes. Each record now gets a fresh buffer and holds exactly the same bytes as before: action first, key code second. The stored format does not change, so existing stores load as they do now. The helper throws `IOException`, and both writers already catch `Exception` around their loops, so a failure still stops the loop exactly where it did.

I considered reusing `resetKeyStore` inside the new method, after editing the list. That would be shorter, but it keeps the full clear-and-rewrite and its partial-failure window, which is the weakness I am removing. I also considered storing the record id inside each entry. That would change what `BirthdayEntry` carries and how `searchKeyRecords` builds it. A scan of a store this small is cheap, so the lookup stays local.

Some comments go stale. The note in `searchKeyRecords` says the reads must match the writes in `writeKeyRecords`; it should now point at the encoder. The comment on the buffer reset in `writeKeyRecords` becomes a plain statement that each record is eight bytes. `resetKeyStore` gets a line pointing at the new method for single changes. What `resetKeyStore` does is unchanged, and it still rewrites from the current list, which the new method also updates.

On edge cases: records are at least eight bytes when this class writes them. A shorter foreign record makes `readInt` throw `EOFException`, which is caught and reported; memory is already updated at that point. Duplicate actions are all rebound, both in memory and in the store. A key code equal to the current one rewrites the same bytes, which is harmless. The existing callers of `loadKeyRecords` and `resetKeyStore` see no difference.

A test should pin down four things. Loading, rebinding one action and loading again must give the new key for that action and the old keys for every other action. Rebinding an action that has no record must add exactly one record. The number of records must stay the same when an existing action is rebound. Calling the method before `loadKeyRecords` must still leave memory and store in agreement afterwards.

@@ -171,25 +171,16 @@
         try
         {
 	    	byte data []= null;
-	    	ByteArrayOutputStream bo = new ByteArrayOutputStream();
-	    	DataOutputStream dout= new DataOutputStream(bo);
 	    	// The entry list is rebuilt to match exactly what is written into the empty key store,
 	    	// one record per pair.
 	    	BirthdayData.entries = new Vector();
 	    	for(int x=0;x<BirthdayData.defaultKeys.length;x++)
 			{
-	    		dout.writeInt(BirthdayData.actions[x]);
-	    		dout.writeInt(BirthdayData.defaultKeys[x]);
-	    		dout.flush();
-	    		data = bo.toByteArray();
+	    		// Every record holds only its own two ints, eight bytes in all.
+	    		data = encodeKeyRecord(BirthdayData.actions[x],BirthdayData.defaultKeys[x]);
 	    		keysStore.addRecord(data, 0, data.length);
 	    		BirthdayData.entries.addElement(new BirthdayEntry(BirthdayData.actions[x],BirthdayData.defaultKeys[x]));
-	    		// The buffer is reset so every record holds only its own two ints, eight bytes in
-	    		// all.
-	    		bo.reset();
 	   	    }
-	    	bo.close();
-	    	dout.close();
 	    }
 	    catch(Exception e)
 	    {
@@ -221,6 +212,7 @@
      {
      	clearKeyRecords();
      	// Because the store was just emptied, this rewrites it from the current in-memory entries.
+     	// To change a single binding, updateKeyRecord avoids rewriting every record.
      	openKeyStore();
      }
      
@@ -250,21 +242,14 @@
          try
          {
  	    	byte data []= null;
- 	    	ByteArrayOutputStream bo = new ByteArrayOutputStream();
- 	    	DataOutputStream dout= new DataOutputStream(bo);
  	    	// Records are written in list order with the same two-int layout searchKeyRecords
  	    	// reads back.
  	    	for(int x=0;x<BirthdayData.entries.size();x++)
  			{
- 	    		dout.writeInt(((BirthdayEntry)BirthdayData.entries.elementAt(x)).action);
- 	    		dout.writeInt(((BirthdayEntry)BirthdayData.entries.elementAt(x)).keyCode);
- 	    		dout.flush();
- 	    		data = bo.toByteArray();
+ 	    		BirthdayEntry entry = (BirthdayEntry)BirthdayData.entries.elementAt(x);
+ 	    		data = encodeKeyRecord(entry.action, entry.keyCode);
  	    		keysStore.addRecord(data, 0, data.length);
- 	    		bo.reset();
  	   	    }
- 	    	bo.close();
- 	    	dout.close();
  	    }
  	    catch(Exception e)
  	    {
@@ -295,6 +280,71 @@
 	      }
 	   }
 	 
+	  // Encodes one binding as the two ints, action then key code, that searchKeyRecords reads
+	  private static byte[] encodeKeyRecord(int action, int keyCode) throws IOException
+	  {
+		   ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		   DataOutputStream dout= new DataOutputStream(bo);
+		   dout.writeInt(action);
+		   dout.writeInt(keyCode);
+		   dout.flush();
+		   byte data []= bo.toByteArray();
+		   dout.close();
+		   return data;
+	  }
+
+	  // Rebinds one action in memory and in the key store, overwriting only the records for that
+	  // action instead of clearing and rewriting the whole store. An unknown action is added.
+	  public static void updateKeyRecord(int action, int keyCode)
+	  {
+		   if(keysStore == null)
+		   {
+			   loadKeyRecords();
+		   }
+		   boolean found = false;
+		   for(int x=0;BirthdayData.entries != null && x<BirthdayData.entries.size();x++)
+		   {
+			   if(((BirthdayEntry)BirthdayData.entries.elementAt(x)).action == action)
+			   {
+				   BirthdayData.entries.setElementAt(new BirthdayEntry(action,keyCode), x);
+				   found = true;
+			   }
+		   }
+		   if(!found)
+		   {
+			   if(BirthdayData.entries == null)
+			   {
+				   BirthdayData.entries = new Vector();
+			   }
+			   BirthdayData.entries.addElement(new BirthdayEntry(action,keyCode));
+		   }
+		   try
+		   {
+			   byte data []= encodeKeyRecord(action, keyCode);
+			   boolean stored = false;
+			   RecordEnumeration en = keysStore.enumerateRecords(null, null, false);
+			   while(en.hasNextElement())
+			   {
+				   int id = en.nextRecordId();
+				   DataInputStream dis = new DataInputStream(new ByteArrayInputStream(keysStore.getRecord(id)));
+				   if(dis.readInt() == action)
+				   {
+					   keysStore.setRecord(id, data, 0, data.length);
+					   stored = true;
+				   }
+			   }
+			   en.destroy();
+			   if(!stored)
+			   {
+				   keysStore.addRecord(data, 0, data.length);
+			   }
+		   }
+		   catch(Exception e)
+		   {
+			   System.out.println("Exception : " +e.getMessage());
+		   }
+	  }
+
 	  private static void searchKeyRecords(RecordFilter filter,RecordComparator comparator)
 	  {
 		   try 
@@ -320,7 +370,7 @@
 	                DataInputStream dis = new DataInputStream(bais);
 	    	              
 	                // All the dis.readXXX() methods must _exactly_ match
-	                // the calls to dout.writeXXX within writeKeyRecords()
+	                // the calls to dout.writeXXX within encodeKeyRecord()
 	                int action = dis.readInt();
 	                int keyCode = dis.readInt();
 	                BirthdayData.entries.addElement(new BirthdayEntry(action,keyCode));
